Choosing to scan a QR code from the add-authenticator sheet closes the sheet whatever the scan returns. Someone who backs out of the scanner, or whose code is rejected as invalid, loses both options and has to open the sheet again to retry or type the secret by hand.

The sheet should stay open after a cancelled or rejected scan and close only when the add-authenticator dialog opens. A rejected scan should still show the invalid-QR message and a cancelled one should stay silent. Results that do not belong to the scan should be ignored, with no message.

The cause sits at the end of onActivityResult. All the checks on the scan are nested inside if (resultCode == Activity.RESULT_OK), and the call to dismiss() comes after that block closes. It therefore runs for every result, and nothing that happens in the checks can influence it. The comment above it says so openly: the sheet closes whether the result was accepted, rejected or cancelled.

That is right for only one of those three outcomes. When the code is accepted, AddAuthenticatorDialogFragment opens and takes over, so the sheet has done its job. When the scan is cancelled or rejected, nothing takes over. The sheet offers manual entry as the alternative to scanning, and it disappears at exactly the moment when the user is most likely to want that alternative.

A cancelled scan shows this most plainly. With requestCode 1209 and resultCode Activity.RESULT_CANCELED, the present code skips the outer if, shows no message and calls dismiss(), so the user returns from the scanner to a screen without the sheet. In the new code the same values pass the request code check, reach the check for a non-OK result and return there. There is still no message, but the sheet and both of its rows remain.

A rejected scan behaves in a similar way. Suppose the scanner returns RESULT_OK with the text "hello", which presumably does not contain the scheme text from the string resource. Today the contains test fails, showQRCodeFailureMessage runs, and then the sheet is dismissed. With the new code isAuthenticatorCode returns false, the same message method runs and the method returns, so the user can scan another code straight away. An OK result with a null Intent, or with no "key_captured_barcode" extra, gives a null scannedCode and ends in the same branch.

The smallest fix would be to move dismiss() into the innermost branch, next to the show call for the scanned code. I decide against that because the manual path already has the same sequence: get the fragment manager, begin a transaction, show the dialog, dismiss the sheet. Two copies of that sequence let the scan path handle dismissal differently from the manual path. A single helper, showAddAuthenticatorDialog, ties closing the sheet to opening a dialog, and both paths go through it.

The helper takes a DialogFragment instead of building the dialog itself. The manual path calls newInstance with only the listener, while the scan path also passes the scanned text, and I want to keep both calls as they are. The show(ft, "") call is the DialogFragment API, so that type is all the helper needs, at the cost of one import. The order inside it stays the same for manual entry: show first, then dismiss.

Once dismissal lives in the helper, the nesting in onActivityResult has little purpose. It has five separate else branches that all call showQRCodeFailureMessage. I flatten it into early returns, so that each outcome that leaves the sheet open is easy to see. The two content tests move into isAuthenticatorCode with their order and meaning unchanged: first the case-insensitive substring test, then isValidTotpData on the parsed Uri. The && operator keeps the second test from running when the first one fails, just as the nested ifs do now.

The request code needs a decision of its own. At present an OK result with a code other than 1209 shows the invalid-QR message, and any result with another code closes the sheet. Neither makes sense, because such a result says nothing about a QR code. I check the request code first and return without doing anything if it does not match. This is probably hard to reach in practice, since 1209 is the code used for the scan, but leaving it would keep one more way to close the sheet without a dialog.

The message itself needs checking on a device. Until now it appears while the sheet is going away, whereas after this change it appears with the sheet still up. showUserMessage receives the activity, and if it shows a toast it will be visible above the sheet. If it attaches a view to the activity's own layout, the sheet could cover it. I expect the former, but it has to be confirmed, because a rejected scan with no visible message would be confusing.

Keeping the sheet open also affects anyone who assumes that it is gone after a failed scan. The host fragment creates it through newInstance(this), and that signature does not change. One of the existing tests picks the sheet out of the fragment manager with single(), so a flow that backs out of a scan and then opens the sheet a second time would now find two of them. Such a flow should use the sheet that is already there.

Tests should pin down the sheet's presence as well as the message. A cancelled result with code 1209 should leave the sheet showing, with no message and no add dialog. An OK result with a null Intent, with a missing extra, or with text that fails either content test should leave it showing and display the invalid-QR message. A result with some other request code should change nothing at all. After a cancelled scan, tapping the manual row should open the dialog and close the sheet.

The accepted path deserves a test too, since its code moves. With a string that contains the scheme text and that isValidTotpData accepts, AddAuthenticatorDialogFragment should open with the scanned text and the sheet should be dismissed, as happens today. The comment at the top of the file also has to change, because it says that the sheet dismisses itself after either path, which will no longer hold for a scan that yields no usable code.

@@ -3,8 +3,9 @@
  * reader activity, and the manual row opens AddAuthenticatorDialogFragment directly. A scan result
  * comes back through onActivityResult. A captured string that contains the otpauth scheme text and
  * passes isValidTotpData opens the same dialog, prefilled with the scanned text. Any other OK
- * result shows an invalid-QR message, while a cancelled scan shows nothing. refreshListener is
- * passed on to whichever dialog opens, and the sheet dismisses itself after either path.
+ * result of the scan shows an invalid-QR message, while a cancelled scan shows nothing.
+ * refreshListener is passed on to whichever dialog opens. The sheet dismisses itself only when that
+ * dialog opens; after a cancelled or rejected scan it stays open for another choice.
  */
 package com.zoho.accounts.oneauth.v2.ui.authenticator
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -65,11 +67,18 @@
     }
 
     private fun openAddAuthenticatorDialogFragment() {
-        val addAuthenticatorDialogFragment = AddAuthenticatorDialogFragment.newInstance(refreshListener)
+        showAddAuthenticatorDialog(AddAuthenticatorDialogFragment.newInstance(refreshListener))
+    }
+
+    /**
+     * Opens the add dialog for the manual and the scanned path alike, and closes the sheet with it.
+     */
+    private fun showAddAuthenticatorDialog(addAuthenticatorDialogFragment: DialogFragment) {
         val fm: FragmentManager = requireFragmentManager()
         val ft: FragmentTransaction = fm.beginTransaction()
         // The dialog is shown through this sheet's fragment manager before the sheet dismisses
-        // itself, so the new dialog is not tied to the sheet's own lifetime.
+        // itself, so the new dialog is not tied to the sheet's own lifetime. Nothing else here
+        // dismisses the sheet, so a scan that opens no dialog leaves it up.
         addAuthenticatorDialogFragment.show(ft, "")
         dismiss()
     }
@@ -81,58 +90,37 @@
         startActivityForResult(intent, 1209)
     }
 
+    private fun isAuthenticatorCode(scannedCode: String): Boolean {
+        // The check is a case-insensitive substring test (ignoreCase is true), so the scheme text
+        // may appear anywhere in the scanned string, not only as a prefix.
+        val scheme = getString(R.string.otpauth_add_authenticator_code_deep_linking_scheme)
+        // The substring match alone is not enough; the whole string must also parse as a URI that
+        // isValidTotpData accepts.
+        return scannedCode.contains(scheme, true) &&
+            MyZohoUtilLib().isValidTotpData(Uri.parse(scannedCode))
+    }
+
     private fun showQRCodeFailureMessage() {
         MyZohoUtilLib().showUserMessage(requireActivity(), getString(R.string.invalid_qr_code_msg))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-OK result, such as a scan backed out of, skips every check and gives no message;
-        // the sheet is only dismissed.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1209) {
-                if (data != null) {
-                    val scannedCode = data.getStringExtra("key_captured_barcode")
-                    if (scannedCode != null) {
-                        // The check is a case-insensitive substring test (ignoreCase is true), so
-                        // the scheme text may appear anywhere in the scanned string, not only as a
-                        // prefix.
-                        if (scannedCode.contains(
-                                getString(R.string.otpauth_add_authenticator_code_deep_linking_scheme),
-                                true
-                            )
-                        ) {
-                            // The substring match alone is not enough; the whole string must also
-                            // parse as a URI that isValidTotpData accepts.
-                            if (MyZohoUtilLib().isValidTotpData(Uri.parse(scannedCode))) {
-                                val addAuthenticatorDialogFragment =
-                                    AddAuthenticatorDialogFragment.newInstance(
-                                        refreshListener,
-                                        scannedCode
-                                    )
-                                val fm: FragmentManager = requireFragmentManager()
-                                val ft: FragmentTransaction = fm.beginTransaction()
-                                // Unlike the manual path, there is no dismiss here; the dismiss
-                                // after the checks closes the sheet for this case too.
-                                addAuthenticatorDialogFragment.show(ft, "")
-                            } else {
-                                showQRCodeFailureMessage()
-                            }
-                        } else {
-                            showQRCodeFailureMessage()
-                        }
-                    } else {
-                        showQRCodeFailureMessage()
-                    }
-                } else {
-                    showQRCodeFailureMessage()
-                }
-            } else {
-                showQRCodeFailureMessage()
-            }
+        // Only the scan started by scanQrFromCamera is handled here.
+        if (requestCode != 1209) {
+            return
         }
-        // The sheet closes after every result, whether it was accepted, rejected or cancelled.
-        dismiss()
+        // A non-OK result, such as a scan backed out of, gives no message and leaves the sheet
+        // open, so the user can scan again or enter the secret manually.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val scannedCode = data?.getStringExtra("key_captured_barcode")
+        if (scannedCode == null || !isAuthenticatorCode(scannedCode)) {
+            showQRCodeFailureMessage()
+            return
+        }
+        showAddAuthenticatorDialog(AddAuthenticatorDialogFragment.newInstance(refreshListener, scannedCode))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
